When the sign-up request fails because of the network, the dialog closes, so the user has to reopen it to try again. A quick double tap on the button also sends the same sign-up twice. The dialog should stay open after a network failure so the user can retry, and it should send only one request at a time.

Today sign() shows a progress dialog, builds the call from the cached user's uid and demandInfo.getId(), and queues it. Nothing stops the button from being pressed again while the call is pending. A second tap runs sign() again, shows another progress dialog and queues a second mobileSaveReply with the same uid and id. In onFailure the code shows the network_error toast and then calls dismiss(). A timeout or a dropped connection therefore throws the user out of the dialog, even though nothing was saved and the same request could simply be sent again.

The fix rests on the button that already exists. sign() disables btnSign before it starts the request. onResponse keeps its current behaviour: the server answered, so the dialog closes with or without a body. onFailure stops calling dismiss() and enables btnSign again, so the user stays in the dialog and can press it once more. I considered a retry action inside the toast or an automatic retry. The toast utilities probably only show text, though, and a silent automatic resend could surprise the user. Pressing the same button is the smallest change and keeps the request exactly as it is. The comment above call.enqueue says that both dialogs close either way, so it has to be rewritten to describe the new failure path.

Edge cases: onResponse always calls dismiss(), so it does not need to enable the button again. A non-2xx response still closes the dialog without a toast, as it does now. The button bindings come from ButterKnife in onCreateView and again in onViewCreated, so btnSign is set whenever sign() can be reached through the click listener. Any test of the path that DemandDetailTest opens should cover two things. After a failed call the fragment is still showing and the button is enabled. While a call is pending, a second click queues nothing.

Example: after a timeout, the present lines show network_error and the dialog is gone. With the new lines the same toast appears, the progress dialog closes, the sign-up dialog stays with btnSign enabled, and a tap sends the request again. Example: two rapid taps currently queue two identical requests. With the new lines the first tap disables the button, so only one request is sent.

@@ -119,12 +119,15 @@
      * user.uid and demandInfo.getId() are read before the call is queued.
      */
     public void sign() {
+        // Block a second tap while this request is pending; it would send the same reply twice.
+        btnSign.setEnabled(false);
         DialogUtil.showProgressDialog(getContext(), "正在报名");
         FunctionService functionService = RetrofitUtil.getRetrofit().create(FunctionService.class);
         User user = CacheUtil.getUser(getContext());
         Call<BaseEntity> call = functionService.mobileSaveReply(user.uid, demandInfo.getId());
-        // The request runs asynchronously. Both dialogs close either way; the server's answer or
-        // a network failure is shown.
+        // The request runs asynchronously. Once the server answers, both dialogs close and its
+        // message is shown. On a network failure only the progress dialog closes, so the user can
+        // press the button again to retry.
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -144,8 +147,8 @@
                 // Called when no usable response arrived, for example with no connection or on a
                 // timeout; the Throwable is dropped and a fixed network-error string is shown.
                 ToastUtils.showMiddleToast(getString(R.string.network_error));
-                dismiss();
-
+                // Keep this dialog open and let the user send the request again.
+                btnSign.setEnabled(true);
             }
         });
     }
